A nutrition response carries everything needed to know which parameters the user has yet to report, but only as loose fields. Any screen that wants to show what is left for the day has to combine values, dual values, upload counts and read-only flags itself, and walk both nested lists, so two screens can easily disagree. The record should be able to say whether a single parameter still needs a report, and a response should give all its outstanding parameters, nested and all-day ones included. Existing fields, their names and their contents must stay as they are.

The record is a flat bag of public state; its own header comment says that it has public fields and no methods. That works for carrying data, but whether a parameter is finished is not held in any one field. It follows from whether a value is in, whether a second value is expected, whether uploads are mandatory, how many have arrived, and whether the user may report at all. Today every caller that cares has to know that rule and repeat it.

Callers already handle these pieces one at a time. NutritionAdaptor reads isMandatoryUpload directly when it lays out a card, and NutritionModel fills dualType, isAllDay and the upload flags field by field while it builds its own response. Nothing in these fields ties them together, so a summary such as "three left today" would need the rule written out again outside the record, probably with small differences.

The easiest mistake is to look at reportedData1 alone. Take an entry with dualType true, reportedData1 "120" and reportedData2 null. The present fields just hand those three values over, and a caller that tests only the first would call the entry done. With the new behaviour hasReportedData returns false for it, because a dual parameter needs both, and needsReport returns true as long as the entry is not read-only. Once reportedData2 becomes "80" and no uploads are owed, needsReport turns false.

Uploads are the second trap. Suppose an entry has a value of "5", isMandatoryUpload true, minUploads 2 and reportedUploads 1. Now the fields only state those numbers. With the change owesUploads is true, since 1 is less than 2, so the entry stays pending even though its value is in. At 2 uploads the comparison is no longer true and the entry is finished. When uploading is not mandatory the counts do not matter, and a mandatory parameter with minUploads at 0 owes nothing. I take the minimum literally there rather than inventing a floor of one.

For text I treat null, empty and blank strings alike as not reported, while "0" counts as a value, because a user can legitimately report zero. A small private helper does that check for both fields. I could use Android's TextUtils, which NutritionAdaptor already relies on, but it would accept a string of spaces, and it would tie a plain data class to the platform, which makes ordinary unit tests more awkward. Plain String methods are enough here.

Read-only entries never need a report. The name isReadOnly suggests that the user can see such a parameter but not fill it in, so listing it as outstanding would ask for something impossible. That reading is an inference, and it should be checked against how the cards treat the flag. I state the rule in a comment beside the field so that the meaning no longer has to be guessed.

The response side needs more care, because the type contains itself. The comment on the lists says that a nested item can carry its own nested lists, so looking only at the top level would miss entries. It would also do something worse: an item that only groups others probably has no value of its own and would look unreported. So pendingParameters descends into any item that has nested entries and judges only the items without any. A grouping item therefore never appears in the result, and a read-only flag on the group does not exempt its children, since each is asked for itself.

Either list may be null, for instance when only one kind of parameter is present, and either may be empty. Joining both through one private method settles this in one place: null contributes nothing, and an item with two empty lists still counts as an ordinary parameter rather than vanishing as an empty group. The order is stable, with nutritionData first and allDayNutritionList after it. The result is a fresh list, so a caller can sort or trim it without disturbing the response, although the entries in it are the same objects.

I considered storing a pending flag or a count as another field instead. That would have to be refreshed whenever a value is reported or an upload finishes, and it would add a name to a type that probably mirrors a server format. Deriving the answer on each call avoids both problems, and the lists are probably short enough that walking them costs little. I also avoid get and is prefixes on the public methods, so that a mapper which discovers properties by naming convention does not mistake them for data. Lateness stays out: pending here means outstanding, not overdue.

One compatibility point needs checking. The header calls this a serializable record, and non-private methods enter into the default serial version id that Java computes. If instances are only passed around inside the running app, that has no effect. If some are kept on disk through Java serialization without a fixed id, old copies would stop loading, so I want to confirm that none are before release. The field names and types themselves do not change, and the header comment has to stop claiming that there are no methods.

Tests should pin down the dual case with one value and with two, a blank value against "0", uploads one below and exactly at the minimum, a non-mandatory shortfall, and a read-only entry without a value. For the response, I would build one with a pending entry in each list plus a group holding one finished and one unfinished child, and expect three results in list order without the group itself. A response with both lists null should give an empty list rather than fail.

@@ -2,7 +2,8 @@
  * Serializable record for one reported parameter, covering limits, targets, units, media links,
  * labels and reporting times. The same type also serves as the response envelope: success, the
  * server's current time and date, and the nutritionData and allDayNutritionList lists hold items
- * of this same class. It has public fields and no methods.
+ * of this same class. The data sits in public fields; the methods only read them, to tell what
+ * the user still has to report.
  */
 package cyvorio.helthcius.dao;
 
@@ -17,6 +18,9 @@
     public String validTill;
     public String todayDate;
     public boolean isProgressBarShow;
+    /**
+     * A read-only parameter is never counted as waiting for a report.
+     */
     public boolean isReadOnly;
     public String minLimit;
     public String target;
@@ -58,6 +62,20 @@
     public String reportedBy;
     public String reportedData1;
     public String reportedData2;
+
+    /**
+     * Tells whether the value is in; a dual parameter needs both of its values.
+     */
+    public boolean hasReportedData()
+    {
+        return isFilled(reportedData1) && (!dualType || isFilled(reportedData2));
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String colorCode;
     public String vedioType;
    /**
@@ -78,6 +96,15 @@
     public boolean isAllDay;
     public boolean isMandatoryUpload;
     public boolean isPrivateUpload;
+
+    /**
+     * Tells whether uploads are mandatory and fewer than minUploads have been made.
+     */
+    public boolean owesUploads()
+    {
+        return isMandatoryUpload && reportedUploads < minUploads;
+    }
+
     public ArrayList<GroupData> groups;
 
     public boolean success;
@@ -91,6 +118,41 @@
     public ArrayList<NutritionData> nutritionData;
     public ArrayList<NutritionData> allDayNutritionList;
 
+    /**
+     * Collects the parameters below this one that still need a report, all-day ones last. An item
+     * with nested entries only groups them and is not listed itself.
+     */
+    public ArrayList<NutritionData> pendingParameters()
+    {
+        ArrayList<NutritionData> pending = new ArrayList<>();
+        for (NutritionData entry : nestedEntries())
+        {
+            if (!entry.nestedEntries().isEmpty())
+            {
+                pending.addAll(entry.pendingParameters());
+            }
+            else if (entry.needsReport())
+            {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    private ArrayList<NutritionData> nestedEntries()
+    {
+        ArrayList<NutritionData> entries = new ArrayList<>();
+        if (nutritionData != null)
+        {
+            entries.addAll(nutritionData);
+        }
+        if (allDayNutritionList != null)
+        {
+            entries.addAll(allDayNutritionList);
+        }
+        return entries;
+    }
+
     public String categoryColor;
 
     /**
@@ -99,4 +161,12 @@
     public ArrayList<McqOptionsDao> mcqOptions;
 
     public ArrayList<VasLabelsData> vasLabels;
+
+    /**
+     * Tells whether the user still has to enter a value or add uploads for this parameter.
+     */
+    public boolean needsReport()
+    {
+        return !isReadOnly && (!hasReportedData() || owesUploads());
+    }
 }
